The paired loading helpers in the presenter base assume only one request runs at a time. When a presenter starts two loads with the indicator and the first one finishes, the indicator is hidden even though the second request is still running, and each start asks the view to show loading again. Overlapping requests should keep a single indicator visible until the last of them finishes. A forced hide should still take the indicator down at once, and subclasses should be able to ask whether any such load is still pending.

The base presenter has two kinds of loading helpers. The direct ones, showLoading and hideLoading, forward straight to the view whenever the view is non-null. The paired ones take a flag: startLoading(showLoading) calls view.showLoading() when the flag is true, and finishLoading(showLoading) calls view.hideLoading() when the flag is true. The comment on finishLoading says it pairs with startLoading for the same flag. That pairing holds for one request but keeps no state between calls.

The cause of the problem is that missing state. Suppose a subclass starts two requests, each with startLoading(true), and each callback ends with finishLoading(true). Today the view gets showLoading, showLoading, then hideLoading as soon as the first request returns. The indicator disappears while the second request is still in flight, and the second finishLoading hides a view that is already hidden. Many presenters extend this base, including ones for timelines, leave details and reports. A screen that fetches a list and a detail at the same time is an ordinary case, so this is a real gap in the base class's own job of forwarding loading state.

I want a count of outstanding paired loads. startLoading(true) increments it and asks the view to show loading only when the count leaves zero. finishLoading(true) decrements it and asks the view to hide only when it returns to zero. With the example above, the count goes from 0 to 1 and the view shows, then from 1 to 2 with no call to the view. The first finish takes it from 2 to 1 with no call, and the second finish takes it from 1 to 0 and the view hides. The view sees one show and one hide.

The other approach the code suggests is to route the direct showLoading and hideLoading through the same counter. I reject that. One subclass calls showLoading() directly, probably next to its own request logic. Changing what that call does would change behaviour that callers rely on today. So showLoading stays exactly as it is and does not touch the count. Pairing stays the business of the flag-taking helpers, which already claim to be a pair.

hideLoading does need a small adjustment. If it only forwarded, a forced hide while the count is 2 would leave the count at 2. The next startLoading(true) would then go to 3 and never ask the view to show, so the indicator would stay off for a running request. I make hideLoading reset the count to zero before forwarding. A forced hide then means "nothing is pending any more". It still calls view.hideLoading() under the same null check as before, so the view receives the same call it does today.

An unbalanced finish is the edge case I care most about keeping compatible. Some code probably calls showLoading() directly and later calls finishLoading(true), or calls finishLoading(true) without a matching start. Today that hides the view. With a plain decrement the count would go negative and, depending on how I compared it, the hide might be skipped. So the decrement is floored at zero. A private helper reads the count and returns 0 without changing anything if it is already zero or below. Otherwise it tries compareAndSet from the current value to one less and returns the new value. finishLoading hides when that helper returns 0, so a finish with nothing pending still hides, exactly as today.

Presenters receive network callbacks, and the class already uses an AtomicBoolean to guard destroy against two threads. So I keep the count in an AtomicInteger, which means one new import next to the existing AtomicBoolean import. startLoading uses getAndIncrement and shows only when the previous value was 0. finishLoading uses the compare-and-set loop. The counter itself stays consistent under concurrent calls. The show and hide calls to the view can still interleave if two threads race right at the zero boundary, but that is no worse than today, where every call with the flag set forwards to the view.

The order of conditions in the two paired helpers matters. I keep view != null and the flag first and touch the count only after both pass. A call with showLoading false, or a call after destroy has nulled the view, therefore leaves the count alone. A presenter that calls startLoading(false) for background refreshes does not change the count, which matches today, where such calls do nothing at all.

destroy also resets the count, next to the lines that null context and view. Those lines already run only once because of the compareAndSet on destroyed. onDestroy runs before the references are dropped, so a subclass that hides loading there still reaches the view. Resetting afterwards just makes sure no stale count survives. The reset is a set(0) under the same once-only guard.

Subclasses sometimes need to decide whether to re-show or to skip a redundant request. I add a small protected final query that reports whether the count is above zero, placed after startLoading alongside the private decrement helper. It reads the AtomicInteger and has no side effects, so it cannot change any existing behaviour. Making it final keeps it in line with isDestroyed, which is also protected and final.

Several comments have to follow the behaviour. The comment inside finishLoading currently says it hides only when the caller asked for loading. It now also needs to say that it waits for the last pending load. hideLoading's Javadoc gains a sentence about forcing the indicator off and forgetting pending loads. The new field carries a comment saying what the count means and when the view is asked to show or hide. The class header still says the loading helpers do nothing once the view is null, and that stays true because every helper still checks the view before calling it.

startLoading and finishLoading are not final, so a subclass may already override them. An override that does not call super simply bypasses the counter and keeps whatever behaviour it has now. That is acceptable, because the base class cannot reach into it. An override that calls super gets the counting. None of the signatures change, so every subclass keeps compiling.

Tests should pin down a few cases. Two starts followed by two finishes give exactly one show and one hide, and the hide comes on the second finish. A single start and finish behaves exactly as before. finishLoading(true) with no prior start still hides the view. After hideLoading with two loads pending, the next startLoading(true) shows the view again. startLoading(false) leaves the pending query false. After destroy, the paired helpers neither call the view nor change the count.

A second example covers the reset. Start twice, so the count is 2, then call hideLoading. The count becomes 0 and the view hides. A following startLoading(true) moves 0 to 1 and shows. Today that same sequence shows, shows, hides, shows. The view ends up in the same visible state, but now the count agrees with it.

@@ -14,6 +14,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mvp.core.contract.Destroyable;
 import retrofit2.Response;
@@ -43,6 +44,13 @@
    * Guards destroy so its body runs once even if called twice or from two threads.
    */
   private final AtomicBoolean destroyed = new AtomicBoolean(false);
+
+  /**
+   * Number of startLoading(true) calls not yet matched by finishLoading(true). The view is asked
+   * to show loading when this leaves zero and to hide it when it returns to zero, so overlapping
+   * requests share one indicator.
+   */
+  private final AtomicInteger pendingLoads = new AtomicInteger(0);
 
 
 
@@ -105,6 +113,7 @@
       onDestroy();
       context = null;
       view = null;
+      pendingLoads.set(0);
     }
   }
 
@@ -128,8 +137,12 @@
 
   /**
    * Presenter通知页面隐藏加载效果.
+   *
+   * <p>Forces the indicator off and forgets any loads still pending from startLoading, so the
+   * next startLoading(true) shows it again.
    */
   public final void hideLoading() {
+    pendingLoads.set(0);
     if (view != null) {
       view.hideLoading();
     }
@@ -139,8 +152,10 @@
    * 停止加载效果.
    */
   public void finishLoading(boolean showLoading) {
-    // Hides only when the caller asked for loading, pairing with startLoading for the same flag.
-    if (view != null && showLoading) {
+    // Hides only when the caller asked for loading, pairing with startLoading for the same flag,
+    // and only once no other started load is still pending. A finish with nothing pending still
+    // hides, so a direct showLoading followed by finishLoading(true) behaves as before.
+    if (view != null && showLoading && releaseLoad() == 0) {
       view.hideLoading();
     }
   }
@@ -149,8 +164,33 @@
    * 开始加载效果.
    */
   protected void startLoading(boolean showLoading) {
-    if (view != null && showLoading) {
+    // Shows only for the first pending load; later overlapping loads reuse the same indicator.
+    if (view != null && showLoading && pendingLoads.getAndIncrement() == 0) {
       view.showLoading();
     }
   }
+
+  /**
+   * Whether any load started with startLoading(true) has not yet been finished.
+   */
+  protected final boolean hasPendingLoading() {
+    return pendingLoads.get() > 0;
+  }
+
+  /**
+   * Counts down one pending load without going below zero.
+   *
+   * @return the number of loads still pending afterwards, 0 if none were pending.
+   */
+  private int releaseLoad() {
+    while (true) {
+      int current = pendingLoads.get();
+      if (current <= 0) {
+        return 0;
+      }
+      if (pendingLoads.compareAndSet(current, current - 1)) {
+        return current - 1;
+      }
+    }
+  }
 }
